The question header only works when the first question is complete. A question without a user, title or update date, with an update date under ten characters, or with an empty head image string, throws during binding and takes the whole screen down. A missing head image leaves the portrait view untouched, so a reused row can keep an earlier portrait. A list of several questions counts as several headers, all showing the first question.

Show what the question has: default portrait when there is none, blank text for missing fields, short dates in full, and never more than one header. Complete questions must look as they do today.

The header binds everything from `qaaDetailsBean.get(0)` and trusts that bean completely. The comment at the top of the file even states the conditions: a non-null user and an update date of at least ten characters. Nothing checks them, so the first question that breaks one throws out of `onBindViewHolder`. An exception there is not contained to one text view; it stops the layout pass and with it the screen.

The date is the plainest case. `getUpdateDate().substring(0, 10)` gives "2019-01-05" for "2019-01-05 10:20:30", which is what the label wants. For "2019-1-5", which has eight characters, the same call throws a `StringIndexOutOfBoundsException`, and a null date throws a `NullPointerException`. Capping the end index at the string's own length keeps the first result and turns the second into "发布于 2019-1-5". For a null or empty date I want the label blank, because the prefix with nothing behind it reads like a fault.

The head image has two separate gaps. The check is only for null, so an empty string passes it, fails the `contains("http")` test and reaches `substring(1)`, which throws on a string of length zero. A null head image skips the whole block, so nothing is written to `ivHeadPortrait`. A fresh holder then keeps whatever the layout gave it, and a holder that was bound before keeps the old picture beside a new name. Both cases mean the same thing, that there is no portrait, and both should end in `R.drawable.hea_portrait`, the drawable a failed load already shows.

There are two ways to get that drawable on screen. One is to branch in the bind method and call `setImageResource` when there is no address, but an earlier Glide load on the same view could still finish later and overwrite it, so that branch would also have to clear the pending request. The other is to always go through Glide and hand it a null address. Glide treats a null model as having nothing to load and shows the fallback drawable, and starting the new request replaces the old one on that view. I take the second way, with the fallback named explicitly next to the error image so the intent is readable.

That suggests one small method that works out the address or answers null, leaving a single Glide call where there are two now. The rules for a real value must not move. A value containing "http" still starts at its first "http", and any other value still loses its first character and goes behind `HttpUtils.BASE_URL`. So "/upload/a.png" gives the base followed by "upload/a.png" under both the present and the new lines, while "" goes from an exception to the default portrait.

It is tempting to drop the first character only when it is a slash, since a value such as "upload/a.png" comes out as "pload/a.png". I leave that alone. The present rule removes whatever character stands there, and the server may be sending some other marker in that position; changing the rule on a guess could break portraits that load today. Such an address probably fails to load and ends in the error drawable, which is tolerable.

A missing user matters in two places. The head image check dereferences `getUserid()` before it tests anything, and the name line dereferences it again. With no user there is neither a portrait nor a name, so the address method answers null and the name is set to an empty string. Setting the text explicitly, rather than skipping the call, matters for the same reason as the portrait: a reused holder must not go on showing the previous asker. A user whose account is null needs nothing extra, since `setText` accepts null and shows nothing.

The title runs through `MyTextView.toSBC` and then `MyTextView.StringFilter`. Those helpers probably walk the characters of the string and so probably fail on null, but I don't need to settle that: a null title can become blank text without calling them at all. An empty title still takes the same route as now, so whatever the two helpers do with real text is unaffected.

The item count is the last piece of odd input. `getItemCount` returns the list size, yet the bind method ignores `position` and always reads index 0. Three questions in the list therefore mean three items that would all bind the same question. Taking the smaller of 1 and the size gives 1 for that list, still 1 for a single question, and still 0 for an empty one, so the bind method is never asked for an element that isn't there. `QuestionsAndAnswersActivity` passes the list in through the constructor, and that signature stays as it is, as does reading the size live from the same list.

I stop short of guarding against a null list or a null first bean. Those are mistakes in wiring the adapter up rather than incomplete question data, and hiding them would leave an empty space with no clue why. The comment at the top should say so, since its present sentence about the user and the ten characters becomes untrue.

The helper methods can be private and static, because they depend only on the question passed in. The number ten gets a name, as it is now a cap rather than a promise about the input. `TextUtils.isEmpty` covers null and empty together for the head image and the date, at the price of one platform import.

Tests should pin the date label for a full timestamp, an eight-character date, an empty string and null, and the item count for lists of zero, one and three questions. On the view side, binding a complete question and then one without a user to the same holder should end with a blank name and the default portrait. A head image with a prefix before "http" and one starting with a slash are also worth covering, to show that the existing address rules hold.

@@ -1,14 +1,17 @@
 /*
  * Shows the header of a question as one vlayout block: title, asker avatar and name, and
  * publication date, all read from the first QaaDetailsBean in the list. Avatars load through
- * GlideApp, with R.drawable.hea_portrait as the error image, so a failed load shows that drawable.
- * The first bean must carry a non-null user and an update date of at least ten characters.
+ * GlideApp, with R.drawable.hea_portrait as both the error and the fallback image, so a failed load
+ * and a question without a portrait show that drawable.
+ * The first bean may lack its user, title, head image or update date: the texts concerned are then
+ * blank. The list itself and its first bean must not be null. Further beans are ignored.
  */
 package com.mitario.mechanicalmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class QAAtopAdapter extends DelegateAdapter.Adapter<QAAtopAdapter.ViewHolder> {
+  // The header shows at most this many leading characters of the update date.
+  private static final int MAX_DATE_LENGTH = 10;
+
   Context context;
   List<QaaDetailsBean> qaaDetailsBean;
 
@@ -57,26 +63,23 @@
    */
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.tvTitle.setText(MyTextView.StringFilter(MyTextView.toSBC(qaaDetailsBean.get(0).getTitle())));
-    // A headImg containing "http" is cut to start at its first "http", dropping any prefix. Any
-    // other headImg loses its first character and is appended to HttpUtils.BASE_URL.
-    if ((qaaDetailsBean.get(0).getUserid().getHeadImg() != null)) {
-      if (qaaDetailsBean.get(0).getUserid().getHeadImg().contains("http")) {
-        GlideApp.with(context).load(qaaDetailsBean.get(0).getUserid().getHeadImg().substring(qaaDetailsBean.get(0).getUserid().getHeadImg().indexOf("http")))
-          .error(R.drawable.hea_portrait).into(holder.ivHeadPortrait);
-      } else
-        GlideApp.with(context).load(HttpUtils.BASE_URL + qaaDetailsBean.get(0).getUserid().getHeadImg().substring(1))
-          .error(R.drawable.hea_portrait).into(holder.ivHeadPortrait);
-    }
-    // getUserid() is read here even when headImg was null, so the user must be present.
-    holder.tvName.setText(qaaDetailsBean.get(0).getUserid().getAcount());
-    // substring(0, 10) keeps the first ten characters and throws if the date string is shorter.
-    holder.tvDate.setText("发布于 " + qaaDetailsBean.get(0).getUpdateDate().substring(0, 10));
+    QaaDetailsBean question = qaaDetailsBean.get(0);
+    // Every view is written on each bind, so a reused holder keeps nothing of an earlier question.
+    holder.tvTitle.setText(question.getTitle() == null
+      ? "" : MyTextView.StringFilter(MyTextView.toSBC(question.getTitle())));
+    // For a null address Glide loads nothing and shows the fallback image.
+    GlideApp.with(context).load(portraitAddress(question))
+      .fallback(R.drawable.hea_portrait)
+      .error(R.drawable.hea_portrait)
+      .into(holder.ivHeadPortrait);
+    holder.tvName.setText(question.getUserid() == null ? "" : question.getUserid().getAcount());
+    holder.tvDate.setText(releaseText(question));
   }
 
   @Override
   public int getItemCount() {
-    return qaaDetailsBean.size();
+    // Only the first bean is shown, so a longer list still makes a single header.
+    return Math.min(1, qaaDetailsBean.size());
   }
 
 
@@ -93,6 +96,40 @@
   // 添加点击事件监听器
   public void setListener(QAAtopAdapterClickListener listener) {
     this.listener = listener;
+  }
+
+
+  /**
+   * Returns the address of the asker's portrait, or null when the question has no user or the
+   * user's headImg is null or empty.
+   */
+  private static String portraitAddress(QaaDetailsBean question) {
+    if (question.getUserid() == null) {
+      return null;
+    }
+    String headImg = question.getUserid().getHeadImg();
+    if (TextUtils.isEmpty(headImg)) {
+      return null;
+    }
+    // A headImg containing "http" is cut to start at its first "http", dropping any prefix. Any
+    // other headImg loses its first character and is appended to HttpUtils.BASE_URL.
+    int httpStart = headImg.indexOf("http");
+    if (httpStart >= 0) {
+      return headImg.substring(httpStart);
+    }
+    return HttpUtils.BASE_URL + headImg.substring(1);
+  }
+
+  /**
+   * Returns the publication label. A date shorter than MAX_DATE_LENGTH is shown in full, and a
+   * null or empty date gives an empty label without the prefix.
+   */
+  private static String releaseText(QaaDetailsBean question) {
+    String updateDate = question.getUpdateDate();
+    if (TextUtils.isEmpty(updateDate)) {
+      return "";
+    }
+    return "发布于 " + updateDate.substring(0, Math.min(MAX_DATE_LENGTH, updateDate.length()));
   }
 
 
